On the notice detail screen, the goods name, 编辑要求, 拍摄要求 and the return address are only displayed. Someone who has to send goods back, or wants to quote a requirement in a message, must retype the text by hand, which is slow and easy to get wrong for an address. Let a long press on any of these four put its text on the clipboard, with a short confirmation where the system gives none itself. The copied text must always match what is shown, and a field with no text must not react. Existing taps stay as they are.

Slots 12, 13, 57 and 73 each do one thing today: they push text onto a view. Slots 12 and 13 call the library's setText on tvGoodsName and tvDemand, slot 57 calls bindText on demandView4, and slot 73 writes getPhoto_demand onto tvPhotoDemand. Nothing in those lines gives the user a way to get the text back out. For a goods name that is a small annoyance. For a return address it matters, because the address has to end up in a courier form exactly as it stands here.

I limit this to four fields on purpose. The goods name, the two requirement texts and the address are the values a person is likely to paste somewhere else. The neighbouring slots carry things such as the picture counter, the sign-up count and the price, which nobody needs on a clipboard. Making every row respond to a long press would add noise and more touch targets without helping anyone.

The main design question is where the copied text comes from. I could read it from the view on a press, and for the TextViews that would work through getText. demandView4 is a DemandView, though, and these lines only show it being filled through bindText; I would have to assume it has a getter. Reading the view model at press time is another option, but a press could then see a value that has not yet been bound, so the clipboard and the screen could briefly disagree.

So I take the text at the moment it is bound. Each of the four cases computes its text once, hands it to the view as before, and hands the same value to a small helper called bindCopy. The helper installs a long-press listener that holds that text. When the observable changes, the slot is bound again and the listener is replaced along with the displayed text, so the two cannot drift apart. The cost is one small object per bound slot, which is nothing next to the rest of a pass.

Take the return address as an example, with the slot holding the characters "仓库A区3号" followed by a trailing space. Under the present line, bindText receives that value and a long press does nothing as far as this class is concerned. With the new lines, bindText still receives the identical value, trailing space included, and a long press puts "仓库A区3号" without the space on the clipboard under the label 退货地址. I trim only the copy, because stray whitespace at the ends is a nuisance in a form field, while what is displayed must not change.

The second example is a null goods name, which text() yields when there is no view model. Today setText receives null and that is the end of it. With the new lines setText still receives null, and the helper turns the null into an empty string and removes the listener. A value made only of spaces takes the same path after trimming. Without this, a long press on a blank row would wipe whatever the user had on the clipboard and announce a successful copy.

Removing the listener has a platform detail worth respecting. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, and it does so even when the argument is null. A view that is long-clickable consumes touches, and accessibility services offer the gesture for it. The helper therefore calls setLongClickable(false) after clearing the listener, and the order matters: the other way round, the flag would simply come back.

For slot 73 the text comes out of the detail object and not out of the observable directly. I pull the conditional into a local variable so both calls see one value. A null detail still gives null text, exactly as now, and in that case there is nothing to copy. If getPhoto_demand itself returns null or an empty string, the outcome for the long press is the same.

The listener asks the view's context for the clipboard service. If the service is missing it returns false, so the press counts as unhandled and no confirmation appears. Otherwise it stores a plain-text clip and returns true, which also gives the platform's usual haptic feedback. Any styling on the CharSequence is dropped by toString, and that is right for text that is going into a form or a chat.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would get only a vibration, so there I show a short toast reading 已复制 followed by the label. I write the level as a named number and not through a platform version constant, so that the class does not depend on which SDK the project compiles against. The wording sits in the code because this change stays within this one file; moving it to string resources later is easy.

The labels follow what the file already says. The comment above slot 12 calls the tvDemand text 编辑要求, and the one in slot 73 calls the photo demand 拍摄要求, so I reuse both. The goods name and the address get plain descriptive labels of my own.

The comment in executeBindings needs care. It says that listeners are attached only on a full pass, and that stops being true once bindSlot attaches long-press listeners whenever one of the four slots is bound. I narrow it to the click listeners and point to the helper for the others. The two descriptions at the top of the file should mention the new behaviour as well, since they summarise what this binding attaches.

Two interactions still have to be checked outside this class. A long-clickable view takes the touch that would otherwise reach its parent, so if the activity puts a click on a container around one of these four views, taps on the text would no longer reach that container. Likewise, if the layout marks one of the TextViews as selectable, the long press now copies the whole text where it used to start a selection. Both are probably not the case, but a look at the activity and the layout settles it. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

A test should bind a view model with a known address, long-press demandView4 and compare the clipboard with the trimmed text, then change the address, let the pending pass run and press again to see the new value. It should also pin down that a null or blank value leaves the view not long-clickable and the clipboard untouched, including after an earlier non-blank value. The same round trip for tvPhotoDemand, with a null detail as the empty case, covers the one slot that derives its text differently. Last, it is worth asserting that the displayed text still carries its surrounding whitespace, because only the copy is trimmed.

@@ -5,13 +5,20 @@
  * pass. Changes arrive as dirty bits: an observable reports through onFieldChange, setViewModel
  * and invalidateAll mark wider passes, and executeBindings copies and clears the bits under the
  * lock before rebinding the marked slots and, on a full pass, attaching the click wrappers. Clicks
- * go by source id to whatever ProxyClick is set when they happen.
+ * go by source id to whatever ProxyClick is set when they happen. Long presses do not go through
+ * ProxyClick: on the goods name, the two requirement texts and the return address they copy the
+ * bound text to the clipboard.
  */
 package com.solrirex.dcwp.databinding;
 
 import com.solrirex.dcwp.BR;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,7 @@
  * binding attaches the ProxyClick actions (back, share, report, favourite, apply, next, withdraw, video,
  * process, the cases header's full list, the 种草相册 link and the two tips) and binds the view model's
  * display fields, one observable slot each (see observables()), onto the views (see bindSlot()).
+ * The goods name, 编辑要求, 拍摄要求 and the return address can be copied by a long press (see bindCopy()).
  */
 public class ActivityNoticeTaskDetailBindingImpl extends ActivityNoticeTaskDetailBinding implements com.solrirex.dcwp.generated.callback.OnClickListener.Listener {
 
@@ -401,6 +409,64 @@
         return value instanceof Integer ? (Integer) value : fallback;
     }
 
+    /**
+     * Lets a long press on the view copy the text its slot has just bound. Called each time such a
+     * slot is bound, so the text that gets copied always follows the text on screen.
+     */
+    private static void bindCopy(@NonNull View view, @NonNull String label, @Nullable CharSequence text) {
+        // Only the copy is trimmed; the view keeps the text exactly as the slot delivered it.
+        String copy = text != null ? text.toString().trim() : "";
+        if (copy.isEmpty()) {
+            // Nothing to copy: a press must not replace the user's clipboard with an empty text.
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for a null listener, so it is cleared
+            // afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongClick(label, copy));
+    }
+
+    /**
+     * Puts one bound text on the clipboard as plain text. It holds the text itself because
+     * not every view that can be copied from is a TextView.
+     */
+    private static final class CopyOnLongClick implements View.OnLongClickListener {
+
+        /**
+         * From this API level on the system shows its own notice when the clipboard is written.
+         */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        /**
+         * Names the text, both in the clip and in the confirmation.
+         */
+        @NonNull
+        private final String label;
+        @NonNull
+        private final String copy;
+
+        CopyOnLongClick(@NonNull String label, @NonNull String copy) {
+            this.label = label;
+            this.copy = copy;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is left unhandled and no confirmation shows.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copy));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void bindSlot(int slot, androidx.databinding.Observable field) {
         // GONE is the fallback for every visibility slot, so with no view model all those views
@@ -429,8 +495,19 @@
             case 10: this.rvComment.setVisibility(number(field, gone)); break;
             case 11: this.relativeLayout2.setVisibility(number(field, gone)); break;
             // the goods header: name, 编辑要求, the picture counter, sign-ups and price
-            case 12: androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, text(field)); break;
-            case 13: androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDemand, text(field)); break;
+            // Slots 12 and 13 also hand their text to bindCopy, so a long press copies it.
+            case 12: {
+                CharSequence goodsName = text(field);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, goodsName);
+                bindCopy(this.tvGoodsName, "商品名称", goodsName);
+                break;
+            }
+            case 13: {
+                CharSequence demand = text(field);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDemand, demand);
+                bindCopy(this.tvDemand, "编辑要求", demand);
+                break;
+            }
             // tvSelfConfTips shows or hides by slot 14; its click runs showSelfConfTips.
             case 14: this.tvSelfConfTips.setVisibility(number(field, gone)); break;
             case 15: this.demandView2.setVisibility(number(field, gone)); break;
@@ -493,7 +570,14 @@
             // hides with the weight and address rows; slots 56 and 57 then fill weight and return
             // address.
             case 56: adapter.BindingAdapters.bindText(this.demandView3, text(field)); break;
-            case 57: adapter.BindingAdapters.bindText(this.demandView4, text(field)); break;
+            case 57: {
+                // The address is needed outside the app to send the goods back, so a long press
+                // copies it.
+                CharSequence returnAddress = text(field);
+                adapter.BindingAdapters.bindText(this.demandView4, returnAddress);
+                bindCopy(this.demandView4, "退货地址", returnAddress);
+                break;
+            }
             // demandView5 takes its visibility from slot 58 and its text from slot 59; slot 60
             // fills demandView6.
             case 58: this.demandView5.setVisibility(number(field, gone)); break;
@@ -521,9 +605,12 @@
             case 73: {
                 // 拍摄要求 is read from the detail itself
                 com.solrirex.dcwp.model.bean.NoticeTaskDetailResponse detail = (com.solrirex.dcwp.model.bean.NoticeTaskDetailResponse) value(field);
-                // A null detail gives null text; otherwise getPhoto_demand's value goes straight
-                // to tvPhotoDemand, whose visibility comes from slot 49.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhotoDemand, detail != null ? detail.getPhoto_demand() : null);
+                // A null detail gives null text and nothing to copy; otherwise getPhoto_demand's
+                // value goes to tvPhotoDemand, whose visibility comes from slot 49, and a long
+                // press copies it.
+                CharSequence photoDemand = detail != null ? detail.getPhoto_demand() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhotoDemand, photoDemand);
+                bindCopy(this.tvPhotoDemand, "拍摄要求", photoDemand);
                 break;
             }
         }
@@ -556,8 +643,10 @@
                 bindSlot(slot, fields[slot]);
             }
         }
-        // Listeners are attached only on a full pass; the wrappers are created once, so the first
-        // pass and each invalidateAll are the only times they are set.
+        // Click listeners are attached only on a full pass; the wrappers are created once, so the
+        // first pass and each invalidateAll are the only times they are set. The long-press
+        // listeners are not among them: bindSlot renews those with their slot's text (see
+        // bindCopy).
         if (dirtyFlags.get(FLAG_ALL)) {
             // Source ids here match the cases of _internalCallbackOnClick: imageView1 runs onBack,
             // blTextView apply, demandView10 showWorkDetail and tvGrassPhoto onTipClick.
